The loading bar in the in-app browser is only useful for the first link someone follows. While the opening page loads it never moves, and once one load has completed it disappears for good, so later pages give no sign that anything is happening. Please make the bar show progress for every page load, including the first, and disappear when each one finishes.

Two separate things keep the bar from doing its job. In initWebView the page load begins and a plain WebChromeClient is attached right after it, so progress for the opening page goes to an object that knows nothing about progressBar. The client that does update the bar, WebChromeClientProgress, only arrives inside shouldOverrideUrlLoading, when a link is followed. Then, when a load reaches 100, onProgressChanged sets the bar to GONE, and no branch there sets it back to VISIBLE.

Some values make this concrete. If the opening page reports 40, the bar's value today does not change at all; whatever the layout starts with, probably an empty visible bar, simply sits there. After the first followed link has reached 100, a second link reporting 30 does call setProgress(30), but on a hidden view. With the new behaviour the 40 sets the bar to 40 and makes it visible, 100 hides it, and the later 30 sets it to 30 and brings it back.

I want a single WebChromeClientProgress attached before loadUrl is called, and the visibility decided entirely from newProgress: below 100 the bar is visible, otherwise it is gone. Making it visible from shouldOverrideUrlLoading instead would be a smaller step, but it only covers navigation that passes through that callback. The opening page would still be missed, and so, probably, would going back through the history. Progress callbacks belong to the WebView as a whole, so deciding there covers all of these with one rule. It also means shouldOverrideUrlLoading no longer needs to create a fresh client per link; it just loads the address and returns true as before, so links stay in the same WebView.

Order matters inside the callback. I keep setProgress ahead of the visibility switch, so that when the bar reappears it already carries the new load's value and not the 100 left from the previous one. Repeated reports of 100 are harmless, since hiding a hidden view does nothing. A page that loads very quickly may report only 100, in which case the bar never appears, which seems right. The existing null check on progressBar stays. One thing to check on a device is whether the bar takes up its own row in the layout, because GONE and VISIBLE would then shift the page slightly at the start and end of each load; the present code already causes that shift once, when it hides the bar.

BaseSplashActivity and MyModel both open this screen with an ordinary intent for BrowserUsActivity, and nothing about starting it changes; users coming from either will simply see the bar working. A test should drive the attached client with 40, 100, 30 and 100 in turn and expect visible at 40, gone, visible at 30, gone. It should also confirm that the client present for the opening page is already the one that moves the bar, without any link being followed first. The comments describing the old limits become false and need rewording along with the code.

@@ -39,11 +39,11 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
-        // The load starts before the clients below are attached, so progress from this first page
-        // goes to the plain WebChromeClient, which never touches progressBar.
+        // Attached once, before the first load starts, so that progressBar follows the opening page
+        // as well as every page reached from it.
+        webView.setWebChromeClient(new WebChromeClientProgress());
         webView.loadUrl(url);
 
-        webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -53,10 +53,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the link here and returning true keeps every followed link in this
-                // WebView instead of passing it to another app. From then on, load progress drives
-                // progressBar through WebChromeClientProgress.
+                // WebView instead of passing it to another app.
                 view.loadUrl(url);
-                view.setWebChromeClient(new WebChromeClientProgress());
                 return true;
             }
 
@@ -111,9 +109,11 @@
         public void onProgressChanged(WebView view, int newProgress) {
             if (progressBar != null) {
                 progressBar.setProgress(newProgress);
-                // Once a load reaches 100 the bar is hidden and nothing shows it again, so later
-                // loads update its value while it stays gone.
-                if (newProgress == 100) {
+                // The bar is on screen only while a page is loading. Its value is set first, so it
+                // never reappears still showing the end of the previous load.
+                if (newProgress < 100) {
+                    progressBar.setVisibility(View.VISIBLE);
+                } else {
                     progressBar.setVisibility(View.GONE);
                 }
 
